The main screen test that opens the 维修中 group by touch depends on the group's position. It drags the column only upwards, nearly its full shown height each time, so it can carry the group past the top and never bring it back. After four drags it taps whatever part is showing, without saying that the group never came fully into view. Make scrolling to a group work from either direction and fail clearly when it cannot succeed. Also cover opening the group after the column has been dragged to its end, and check that a press that slides off the group opens nothing.

The repair test finds the 维修中 text in the grid, then runs a loop of at most four passes that stops early once the visible rectangle of the group is as tall as the group itself. Each pass calls dragUp on the grandparent of the grid, and after the loop the test taps the group. The drag always starts one pixel above the bottom of the shown part of the column and ends one pixel below its top, however little is missing.

That fixed length is the first weakness. Suppose the shown column runs from 100 to 500 in the window and the group is 40 pixels high with its top at 470. Thirty pixels of it show, so the loop goes on and the finger travels from 499 to 101, which is 398 pixels. If the scrolling view follows all but a touch slop of 8, the content rises by 390 and the group's top lands at 80, above the shown part. A nearly visible group has become a clipped one.

The second weakness follows from the direction. The loop knows only upward drags, so once the group has crossed the top edge, every further pass pushes it further away or leaves it there if the column is at its end. Nothing in the present code can bring it back.

The third weakness is the quiet way out. When four passes are used up, the loop ends just as it does on success. The tap then goes to the centre of whatever still shows, or fails later with a message about the view not being on the screen, which says nothing about the drags that were tried.

I want the distance to come from the positions of the two views. The window location of the group gives its real top even when it is clipped, which its visible rectangle does not, and the visible rectangle of the column gives the limits. If the bottom of the group lies below the shown part, the drag goes up by the missing amount. Otherwise it goes down by the amount missing at the top. I read the location in the window because that is the frame the visible rectangles and the dispatched touches use here.

A drag of exactly the missing length would not do. A scrolling view swallows the touch slop before it follows the finger, and it may also lose the step in which the slop is crossed. I therefore add twice the scaled slop, one for what is swallowed and one as a margin. An overshoot of about one slop does no harm unless the target is almost as tall as the shown column, which is unlikely for a text label.

With the example above, the bottom of the group is 10 pixels too low, so the finger travels 10 plus 16, or 26 pixels. If 8 are swallowed, the content rises by 18 and the group stands from 452 to 492, whole. From the clipped position at 80, the same calculation gives minus 36, so the finger goes down from 101 to 137. The content follows by 28, and the group stands from 108 to 148, whole again.

Distant targets keep the present stroke. For a top at 1200 in the same column the calculation asks for 756 pixels, and the length is capped at the shown height less two, so the finger again goes from 499 to 101. I raise the limit to ten drags, because later drags can be short corrections, and make running out of them an assertion that states how many were made. The condition for being whole stays the comparison of heights that the loop uses now.

Flinging deserves care too. A short corrective drag is useless if the view glides on after the finger lifts. Today the finger lifts 100 ms after its last move, at the same point. I let it rest for three more move events at the end point before lifting at 1400 ms, so the recent samples show no movement. The two seconds of looper time afterwards stay, as they still cover any settling.

I considered simply shortening the fixed stroke, or adding a second loop of downward drags. A shorter stroke would need more passes for distant groups and still could not recover from a miss, and two loops could chase each other across the group. Scrolling the column through its own API would be simpler, but it would bypass the touch path that this test exists to exercise.

Two cases then become worth having. The first drags over the whole shown height until the group's top no longer changes, which means the column is at its end, and then asks for the group and taps it. Depending on the layout the group may still be on screen at that point or may lie above the top. The case holds either way, and it exercises the downward direction whenever the group has been carried past.

The second case presses on the centre of the group and slides to the farther edge of the shown column. Either the scrolling view takes the gesture over, or the finger lifts away from the group, and neither is a tap. I clear the started activities first, so that anything left over from logging in cannot be mistaken for a result, and then require that none has been started. A tap afterwards must still open the list, which shows that the earlier silence did not come from a dead view.

For that final tap I look the group up again instead of reusing the view from before the slide. A downward slide at the top of the column could probably trigger a refresh if the page has one, and the grid might then bind its labels to other views. A fresh lookup costs little and removes the doubt. The lookup, the drag and the retry belong together, so all three cases can share them.

The original repair case keeps everything it asserts: the tap must still open the category list, and the car number must still lead to the details screen. It gains the stricter demand that the group is whole before it is tapped. The opening comment, which describes repeated upward drags, has to describe both directions and the failure as well. What still has to be checked on a real run is that the grandparent of the grid scrolls downwards as readily as upwards, which is probably so for an ordinary scrolling column.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's header and status grid for both station types, touch navigation from
  * the grid to an order's details, and the weak-password tip. Touches are sent as MotionEvents to
- * the window's decor view, so they reach only views that are laid out and visible. dragUp is
- * repeated until the target group is fully shown. loginWithWeakPassword changes the stored
+ * the window's decor view, so they reach only views that are laid out and visible. dragIntoView
+ * drags the column up or down until the target is fully shown, and fails when it never is.
+ * loginWithWeakPassword changes the stored
  * account's password before logging in, and weakPasswordTip waits for the dialog whose title
  * matches.
  */
 package com.welvivik.fax.station.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,23 +76,57 @@
     @Test
     public void repairGroupAndItsOrderOpenByTouch() throws Exception {
         Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        RecyclerView grid = main.findViewById(R.id.id_recyclerview);
-        // withText searches the grid for a text view that contains the group's name, and await
-        // retries until one appears.
-        View group = StationServerRule.await(() -> withText(grid, "维修中"));
-        Rect seen = new Rect();
-        // Makes up to four drags, stopping once the group's visible rectangle is as tall as the
-        // group itself, that is, once the group is shown whole.
-        for (int i = 0; i < 4 && !(group.getGlobalVisibleRect(seen) && seen.height() == group.getHeight()); i++) {
-            // The drag is made over the grid's grandparent view.
-            dragUp(main, (View) grid.getParent().getParent());
-        }
-        touch(main, group);
+        touch(main, repairGroup(main));
         CategoryListActivity list = StationServerRule.next(CategoryListActivity.class);
         // The row is found by its car number text and touched, which must start the details
         // screen.
         touch(list, StationServerRule.await(() -> withText(list.getWindow().getDecorView(), "吉A12345")));
         StationServerRule.started(NewWorkOrderDetails.class);
+    }
+
+    /** From the column's end, the group is brought back if it went past the top, and still opens its list. */
+    @Test
+    public void repairGroupOpensFromTheColumnsEnd() throws Exception {
+        Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        View group = repairGroup(main);
+        int before;
+        // The column is at its end once a drag over its whole shown height moves the group no more.
+        do {
+            before = topOf(group);
+            drag(main, columnOf(main), Integer.MAX_VALUE);
+        } while (topOf(group) != before);
+        touch(main, repairGroup(main));
+        StationServerRule.next(CategoryListActivity.class);
+    }
+
+    /** A press on the group that slides away before the finger lifts opens nothing; a tap after it does. */
+    @Test
+    public void pressThatSlidesOffTheRepairGroupOpensNothing() throws Exception {
+        Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        Rect group = new Rect();
+        repairGroup(main).getGlobalVisibleRect(group);
+        Rect column = new Rect();
+        columnOf(main).getGlobalVisibleRect(column);
+        shadowOf(main).clearNextStartedActivities();
+        // Slides to the farther edge of the column, well away from the group.
+        slide(main, group.exactCenterX(), group.exactCenterY(), group.centerY() > column.centerY() ? column.top + 1 : column.bottom - 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The group is looked up anew, as the slide may have made the grid bind its views again.
+        touch(main, repairGroup(main));
+        StationServerRule.next(CategoryListActivity.class);
+    }
+
+    /** The grid's 维修中 group, once it has appeared and been dragged whole onto the screen. */
+    private static View repairGroup(Activity main) throws InterruptedException {
+        RecyclerView grid = main.findViewById(R.id.id_recyclerview);
+        View group = StationServerRule.await(() -> withText(grid, "维修中"));
+        dragIntoView(main, group, columnOf(main));
+        return group;
+    }
+
+    /** The home page's column, over which the drags are made: the grid's grandparent view. */
+    private static View columnOf(Activity main) {
+        return (View) main.findViewById(R.id.id_recyclerview).getParent().getParent();
     }
 
     private static View withText(View view, String text) {
@@ -121,22 +158,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's slow drag up the shown part of the column, and the wait until it stands still. */
-    private static void dragUp(Activity screen, View column) {
+    /** Drags the column up or down until the view in it is shown in its whole height; fails after ten drags. */
+    private static void dragIntoView(Activity screen, View view, View column) {
+        // A scrolling view swallows the touch slop before it follows the finger. Twice the slop is
+        // added to each drag, so that even a missing pixel is made up for.
+        int spare = 2 * ViewConfiguration.get(screen).getScaledTouchSlop();
+        Rect seen = new Rect();
+        Rect shown = new Rect();
+        for (int i = 0; !(view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight()); i++) {
+            assertTrue("not whole on the screen after " + i + " drags", i < 10);
+            column.getGlobalVisibleRect(shown);
+            int below = topOf(view) + view.getHeight() - shown.bottom;
+            drag(screen, column, below > 0 ? below + spare : topOf(view) - shown.top - spare);
+        }
+    }
+
+    /** The view's upper edge in the window, also where the screen does not show it. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Drags the column up by a positive distance or down by a negative one, at most over its shown part. */
+    private static void drag(Activity screen, View column, int distance) {
         Rect r = new Rect();
-        // Uses only the part of the column that is on screen, so the drag stays within what is
-        // shown.
         column.getGlobalVisibleRect(r);
+        int length = Math.min(Math.abs(distance), r.height() - 2);
+        int from = distance > 0 ? r.bottom - 1 : r.top + 1;
+        slide(screen, r.exactCenterX(), from, distance > 0 ? from - length : from + length);
+    }
+
+    /** A finger's slow slide up or down the screen, and the wait until everything stands still. */
+    private static void slide(Activity screen, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.bottom - 1, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 100 ms apart, each rise a tenth of the way from one pixel above the
-            // bottom to one pixel below the top. For a height of 1002 pixels, each step rises
-            // (1002 - 2) / 10 = 100 pixels.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.bottom - 1 - (r.height() - 2) * i / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, r.exactCenterX(), r.top + 1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 13; i++) {
+            // Ten moves, 100 ms apart, each go a tenth of the way. Three more rest at the end, so
+            // that the finger lifts without the speed of a fling.
+            float y = fromY + (toY - fromY) * Math.min(i, 10) / 10f;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, toY, 0));
         // Two seconds of looper time let any fling or settling finish before the group's position
         // is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
